The ad splash screen treats any touch as a click. Scrolling the ad page therefore sends the user to the ad's link, product or seller when the timer runs out. A real tap on an ad that has a target still makes the user wait for the rest of the three seconds.

The countdown also ignores whether the screen is visible. If the user leaves during the ad, the next screen opens from the background anyway. If they come back early, they skip straight to the main screen.

Only a genuine tap should count as a click, and it should open the target at once. The three seconds should be visible time that pauses and resumes with the screen. Returning from an ad target should still lead to the main screen.

Right now the touch listener on the WebView sets Campaign to 1 on every MotionEvent it receives, whatever the action. A finger that lands on the page to scroll it marks the ad as clicked as surely as a tap does. The listener returns false so the WebView still scrolls. The result is that scrolling an ad with a linkUrl and waiting out the timer opens InnerWebActivity, even though the user never meant to click anything. The file's own header describes this as "any touch", so the behaviour is deliberate but crude.

The second weakness is timing. The Runnable is posted with postDelayed for 3000 ms in onCreate and is only cancelled in onDestroy. Nothing reacts to the screen being paused. Say the user presses home one second into the ad. The callback still fires two seconds later, and startNextActivity calls startActivity from a backgrounded task, which can pull the app back up or leave it in a strange state. If the user instead returns after a second in the background, onRestart runs. It unconditionally starts MainActivity and finishes, skipping the remaining ad time and the chance to click. onRestart was written for the case of coming back from an ad target, and it cannot tell the two cases apart.

The third problem is that a click is acted on only when the timer expires. If the user taps at 0.5 s on an ad with a productId, they wait 2.5 more seconds before ProDetailActivity appears. That feels like the tap did nothing.

For click detection I want to classify the gesture rather than react to any event. I record the coordinates on ACTION_DOWN. On ACTION_UP I compare the distance moved on each axis with the platform touch slop from ViewConfiguration.getScaledTouchSlop. That is the same threshold the framework itself uses to decide a press has become a drag, so it matches what the WebView considers a scroll. Taking it from ViewConfiguration keeps it density-aware rather than a hard-coded pixel count. ACTION_CANCEL and ACTION_MOVE are simply ignored. The listener keeps returning false, so the page still scrolls and follows its own links, and that comment stays true.

When a tap lands and the ad has any target (linkUrl non-null, productId or sellerId non-zero), I cancel the pending Runnable and call startNextActivity immediately. The existing precedence of link, then product, then seller stays inside startNextActivity untouched. If the ad has no target, a tap still only sets Campaign. The timer then runs out and the last branch starts MainActivity, as it does today. I considered making every tap jump to MainActivity at once, but that would turn the ad into something the user can skip by touching it. That is a different product decision from the one asked for.

To make the countdown pause, the Runnable has to be something I can remove by identity, so it becomes a field, mNextRunnable, instead of an anonymous object in onCreate. I track the remaining time, which starts at 3000 ms. onResume records SystemClock.uptimeMillis and posts the runnable for whatever time remains. onPause removes it and subtracts the elapsed resumed time from remaining, clamped at zero. I use uptimeMillis rather than wall time because it is the clock Handler delays are measured against and it cannot jump. On the first launch, onCreate, onStart and onResume run in a row, so the first post is 3000 ms, the same as before. The posting moves out of onCreate and I leave a comment there saying where the countdown starts.

Once startNextActivity can be reached both from a tap and from the timer, it must not run twice. A tap could arrive in the same frame the runnable is dispatched, or a second tap could arrive before the activity is paused. I add a navigated flag that startNextActivity checks and sets first. onResume also refuses to repost once it is set, so returning from an ad target does not restart the countdown.

That same flag settles onRestart. The MainActivity branch always finishes, so if the activity is restarting with navigated set, it must be coming back from an ad target. That is exactly when MainActivity should follow. If navigated is false, the user left mid-countdown. onRestart then does nothing and onResume picks the countdown back up. I do not need a separate "ad opened" flag for this.

The MainActivity intent with its four MAIN_* extras is currently built twice, once in startNextActivity and once in onRestart. Both routes have to stay identical, and onRestart is being rewritten anyway, so I pull that block into one private helper, startMainActivity. It keeps the same extra names, defaults and the finish call, so MainActivity sees exactly what it sees today. The names MAIN_SELLERD and friends stay spelled as they are because MainActivity reads them.

Two examples. Suppose an ad with a linkUrl, and the user drags the page 40 px vertically at 1 s and lets go. Today Campaign becomes 1 and at 3 s InnerWebActivity opens with KEY_URL. With the new lines the 40 px exceeds the touch slop on a typical phone, Campaign stays 0, and at 3 s MainActivity starts with the forwarded extras. Now suppose an ad with only a sellerId, and the user presses home at 1 s and comes back at 10 s. Today the callback fires at 3 s in the background and starts MainActivity, and returning shows the main screen. With the new lines onPause leaves remaining at 2000. On return onRestart does nothing because navigated is false, and onResume posts the runnable for 2000 ms, so the ad finishes its visible time.

Edge cases. If remaining reaches 0, for example because the pause came just as the timer was due, postDelayed with 0 runs on the next loop pass, which is correct. onDestroy still removes all callbacks, so a back press during the ad still cancels everything. Multi-touch is judged on the first finger's ACTION_DOWN and the final ACTION_UP, so a pinch normally moves far enough not to count as a tap. Campaign keeps its 0/1 meaning and its comment is updated to say a tap sets it. The file header also has to change, because it promises "any touch" and a timer that fires no matter what.

SplashActivity launches this screen with an intent carrying adUrl and the target extras, and nothing about that contract changes. The launch test reaches this activity through SplashActivity. A test next to it should pin down five things. An ACTION_DOWN/ACTION_UP pair at the same point on an ad with a productId starts ProDetailActivity before the three seconds pass. A pair separated by more than the touch slop leaves MainActivity as the next activity after the timer. Pausing the activity stops the clock so no activity is started while paused. Resuming runs only the remaining time. A restart before any navigation does not start MainActivity.

@@ -1,9 +1,11 @@
 /*
- * Shows an advertisement page in a WebView for three seconds and then opens the next screen. Any
- * touch on the WebView marks the ad as clicked. When the timer fires, a clicked ad opens its link,
- * its product or its seller, in that order; otherwise MainActivity starts with the MAIN_* extras
- * forwarded. Only the MainActivity route finishes this screen, so returning from an ad target goes
- * through onRestart, which forwards the same extras to MainActivity and finishes.
+ * Shows an advertisement page in a WebView for three seconds of visible time and then opens the
+ * next screen. The countdown runs only while the screen is resumed, so leaving the app pauses it and
+ * coming back continues it. A tap on the WebView marks the ad as clicked; a drag or scroll does not.
+ * A tap on an ad that has a target opens its link, its product or its seller, in that order, at
+ * once. When the timer fires, MainActivity starts with the MAIN_* extras forwarded unless a clicked
+ * ad still has a target. Only the MainActivity route finishes this screen, so returning from an ad
+ * target goes through onRestart, which forwards the same extras to MainActivity and finishes.
  */
 package com.ellaza.jht.app.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,10 +36,26 @@
 
 	private WebView splash_web;
 	/**
-	 * Set to 1 by any touch. startNextActivity treats 0 as no click.
+	 * Set to 1 by a tap; a drag or scroll does not count. startNextActivity treats 0 as no click.
 	 */
 	private int Campaign = 0;
 	private Handler mHandler = new Handler();
+	/** How long the ad stays on screen while the screen is visible. */
+	private static final long AD_DURATION = 3000;
+	/** Countdown time still left; it only runs between onResume and onPause. */
+	private long remaining = AD_DURATION;
+	private long resumedAt;
+	/** Set once the next screen has been started, so it is started only once. */
+	private boolean navigated = false;
+	private float downX, downY;
+	private int touchSlop;
+	private final Runnable mNextRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startNextActivity();
+		}
+	};
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -57,27 +77,42 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Campaign =1;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a tap counts as a click; a finger that moved further than the touch
+					// slop was scrolling the ad page.
+					if (Math.abs(event.getX() - downX) <= touchSlop
+							&& Math.abs(event.getY() - downY) <= touchSlop) {
+						Campaign = 1;
+						if (linkUrl != null || productId != 0 || sellerId != 0) {
+							// Opens the ad target right away instead of waiting for the timer.
+							mHandler.removeCallbacks(mNextRunnable);
+							startNextActivity();
+						}
+					}
+					break;
+				}
 				// Returning false leaves the touch to the WebView, so the ad page still scrolls
 				// and follows its own links.
 				return false;
 			}
 		});
-
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				startNextActivity();
-			}
-		}, 3000);
-
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// The countdown is started in onResume and paused in onPause.
 	}
 
 	/**
 	 * 跳转下一个页面 如果点击广告 就跳转到特定页面 否则跳转到主页
 	 */
 	private void startNextActivity() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		// Order of precedence is linkUrl, then productId, then sellerId. For example, an ad that
 		// has both a link and a product id opens only the link.
 		if ( Campaign==1&& linkUrl != null) {
@@ -97,14 +132,7 @@
 			startActivity(intent);
 		}
 		else if (Campaign==0||(Campaign==1&&linkUrl == null && productId == 0&& sellerId==0)) {
-			Intent intent = new Intent(Splash_WebActivity.this,
-					MainActivity.class);
-			intent.putExtra("MAIN_LINKURL", getIntent().getStringExtra("MAIN_LINKURL"));
-			intent.putExtra("MAIN_IMAGEURL", getIntent().getStringExtra("MAIN_IMAGEURL"));
-			intent.putExtra("MAIN_PRODUCTID", getIntent().getIntExtra("MAIN_PRODUCTID", 0));
-			intent.putExtra("MAIN_SELLERD", getIntent().getIntExtra("MAIN_SELLERD", 0));
-			startActivity(intent);
-			finish();
+			startMainActivity();
 		}
 		
 	}
@@ -123,6 +151,36 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Only an ad target leaves this screen unfinished after navigating. Coming back after
+		// leaving during the countdown lets onResume continue the countdown instead.
+		if (navigated) {
+			startMainActivity();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!navigated) {
+			// Runs only the part of the countdown that is still left.
+			resumedAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mNextRunnable, remaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mNextRunnable);
+		if (!navigated) {
+			remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+		}
+	}
+
+	/**
+	 * 跳转到主页 并结束广告界面
+	 */
+	private void startMainActivity() {
 		Intent intent = new Intent(Splash_WebActivity.this,
 				MainActivity.class);
 		intent.putExtra("MAIN_LINKURL", getIntent().getStringExtra("MAIN_LINKURL"));
